The rolling log writes each entry as just the level name, the tag and the message, with no indication of when it happened. Once the files roll over, nothing tells you which entries belong to which period or how far apart two events were, which makes the logs hard to use when tracing a problem after the fact. Callers should be able to ask for each line to start with the time of the entry, in a date pattern of their choosing. Existing callers that never ask for it must keep getting exactly the lines they get today.

Today `write` checks the level and whether the writer is still open. It rolls the file if `file.length()` has reached `fileSize * 1024L * 1024L`. Then it writes `LEVEL_NAMES[at] + " " + tag + ": " + msg + "\n"` and flushes. So `info("T", "i")` on a log opened at level 1 produces the line `INFO T: i`, and nothing in that line or around it says when it was written. The file's modification time only covers the last line. After a roll, even that says little about the entries inside `name.1` or `name.2`. For a log whose whole design is about keeping several generations of history, that is a real gap.

The fix belongs inside this class, because only this class builds the line. Callers could prepend a time to `msg` themselves. But every call site would then format time in its own way, and the timestamp would sit after the level and tag instead of at the start of the line, where people scanning or sorting a log expect it. Doing it once here keeps the format uniform.

I want the feature to be opt-in. The log format is something other code or people may already parse. One caller only sets `fileNum` and `fileSize` and then writes, and the existing test writes at three levels and probably checks what lands in the file. If the default stayed "no timestamp", none of that would change. So the new state starts out null, and the line is built exactly as before when it is null.

For the configuration I follow the existing style of plain getter/setter pairs, as with `setFileNum` and `setFileSize`. The caller passes a `SimpleDateFormat` pattern string such as `yyyy-MM-dd HH:mm:ss.SSS`. `java.text.SimpleDateFormat` is in the standard library and accepts exactly such a string, so no new dependency is needed. I keep both the pattern string, so a getter can return what was set, and a compiled `SimpleDateFormat`, so the pattern is not parsed on every entry.

The setter validates the pattern immediately. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. I construct it into a local first and only then assign both fields. A bad pattern therefore leaves the previous setting untouched, rather than leaving the pattern and format disagreeing with each other. The exception is documented on the setter. Failing at configuration time is better than failing on the first entry, where `write` would not catch it: it only catches `IOException`.

A null pattern switches the timestamp off again, which is also the initial state. I treat an empty pattern the same way. An empty `SimpleDateFormat` formats to nothing, and every line would then start with a stray space. That is surely not what anyone asking for an empty pattern means.

I move the line construction into a small private helper next to `roll`, so `write` stays about level filtering, rolling and flushing. The helper appends the formatted current time and a space when a format is set, then the level name, a space, the tag, `": "`, the message and `'\n'`. I use a `StringBuilder` there. Appending a null `String` to it yields `null`, just as string concatenation does, so a null tag or message still comes out as the text `null`, exactly as today.

The time is taken when the line is built, with `new Date()`. That happens after the roll check, in the same try block. An entry that triggers a roll is stamped with the moment it is written into the fresh file. The format uses the JVM's default time zone, as `SimpleDateFormat` does unless told otherwise. I say so in the setter's comment so nobody assumes UTC. A separate time-zone option would be a further step. Callers who want unambiguous times can include `Z` or `XXX` in the pattern today.

The size check and rolling are unaffected. The roll still happens when `file.length()` reaches the threshold before the line is written. A timestamp only makes each line a little longer, so files reach `fileSize` MB slightly sooner in terms of entries, which is expected. `roll` itself does not touch the new fields, and the format survives a roll because it belongs to the `Log` object, not to the writer.

One caveat: `SimpleDateFormat` is not thread-safe, and `write` is not synchronized. The class is not safe for concurrent writers today anyway, since interleaved `roll` calls would already race. Probably each caller opens and closes its own instance, as the one call site I know of does. So I do not add locking for this feature. If concurrent use becomes a requirement, synchronizing `write` would cover both the writer and the formatter at once.

Two examples. With no pattern set, `info("T", "i")` on a level-1 log writes `INFO T: i` both before and after the change. After `setTimestampPattern("HH:mm")`, the same call at half past nine writes `09:30 INFO T: i`. `warning("T", "w")` a moment later writes `09:30 WARNING T: w`. Calling the setter with null afterwards brings back `INFO T: i`. Calling it with `"yyyy-MM-dd QQ"` throws `IllegalArgumentException`, because `Q` is not a pattern letter, and the `HH:mm` setting stays in force.

The class comment currently says only that each entry is one line and how rolling works. I extend it to say that entries carry no time unless a timestamp pattern is set, and that the line then starts with the time. A test should pin down four things: the default output is unchanged (`INFO T: i` with no prefix), a set pattern produces a prefix matching that pattern followed by a space, null and empty patterns turn the prefix off, and an invalid pattern throws while keeping the previous pattern as the getter reports it.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Rolling text log. Each entry is one line in the file given to open; once that file has reached
  * fileSize MB it moves to name.1 (name.1 to name.2 and so on) and a new file is started, keeping
- * fileNum rolled files.
+ * fileNum rolled files. Entries carry no time unless a timestamp pattern is set, in which case each
+ * line starts with the time of the entry formatted with that pattern.
  */
 public class Log {
 
@@ -20,6 +23,8 @@
 	private Writer writer;
 	private int fileNum = 1;
 	private int fileSize = 1;
+	private String timestampPattern;
+	private SimpleDateFormat timestampFormat;
 
 	private Log(File file, int level, Writer writer) {
 		this.file = file;
@@ -63,6 +68,29 @@
 		this.fileSize = fileSize;
 	}
 
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * Starts every entry with the time it was written, formatted with the given SimpleDateFormat
+	 * pattern in the default time zone, for example "yyyy-MM-dd HH:mm:ss.SSS". A null or empty
+	 * pattern turns the timestamp off again, which is the default.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+	 *             previous setting is kept in that case
+	 */
+	public void setTimestampPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			timestampPattern = null;
+			timestampFormat = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		timestampPattern = pattern;
+		timestampFormat = format;
+	}
+
 	public void debug(String tag, String msg) {
 		write(1, tag, msg);
 	}
@@ -97,11 +125,21 @@
 			if (file.length() >= fileSize * 1024L * 1024L) {
 				roll();
 			}
-			writer.write(LEVEL_NAMES[at] + " " + tag + ": " + msg + "\n");
+			writer.write(formatEntry(at, tag, msg));
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** One line: the optional timestamp, the level name, the tag and the message. */
+	private String formatEntry(int at, String tag, String msg) {
+		StringBuilder line = new StringBuilder();
+		if (timestampFormat != null) {
+			line.append(timestampFormat.format(new Date())).append(' ');
+		}
+		line.append(LEVEL_NAMES[at]).append(' ').append(tag).append(": ").append(msg).append('\n');
+		return line.toString();
 	}
 
 	/** name.(fileNum-1) moves to name.fileNum, replacing it, down to name moving to name.1. */
